Two failures in the dashboard are swallowed without a trace. One is when the app's own package info cannot be read during the version check. The other is when the top-activity lookup fails before a campaign dialog. Both should leave a log entry, while the dashboard keeps behaving as it does today.

The version-change check asks the package manager for its own package info, and its NameNotFoundException handler is empty. When that happens, pInfo stays null, so nothing is stored and only the cache trim runs. Nobody can tell afterwards why the change log never appeared. The campaign success path has the same gap. It reads the top activity from getRunningTasks(1) inside a try block whose catch (Exception ignored) is empty. If that lookup fails, the dialog is shown with no record of the failure. For example, an empty task list makes get(0) throw IndexOutOfBoundsException. That matters because this guard exists to keep the dialog off other screens.

I want both catches to log through the logger the class already holds, and to keep the control flow exactly as it is. The class already logs swallowed failures as logger.error(message, throwable) in its settings write, so I use that same call and level. I do not bring in a second logging facility. Rethrowing or bailing out is not an option either, because both would change behaviour: the trim must still run, and the campaign must still proceed.

The messages carry the context a reader needs. The package-info message names getPackageName() and says the version check is skipped. The campaign message includes campaign.getId(), which the same method already uses for the preference key, and it says the dialog is shown anyway. I rename the catch variable from ignored to e, because it is no longer ignored. The comment above the lookup says the exception "is swallowed", which becomes false, so I reword it to say it is logged.

Today, an empty running-task list ends in silence and then the dialog. Afterwards it produces one error entry naming the campaign id and carrying the IndexOutOfBoundsException, and then the same dialog. A missing package produces one error entry with the package name, followed by the unchanged trim. A test could stub the activity manager to return an empty list and assert that the dialog still appears and exactly one error is logged.

@@ -203,6 +203,10 @@
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the version comparison is skipped, so the reason is logged
+            // rather than silently storing nothing.
+            logger.error("failed reading package info for " + getPackageName()
+                    + ", skipping version check.", e);
         }
 
         int oldVer = PrefsHelper.getIntPref(this, "versionCode", 0);
@@ -288,7 +292,7 @@
         protected void onSuccess(final SonCampaign campaign) {
             // The dialog is skipped while the activity is finishing and when another activity
             // class is on top of the running task. Any exception from that lookup, such as an
-            // empty task list, is swallowed and the dialog proceeds.
+            // empty task list, is logged and the dialog proceeds.
             if (isFinishing())
                 return;
 
@@ -299,7 +303,9 @@
                 String topActivityInfo = runningTaskInfos.get(0).topActivity.getClassName();
                 if (!getClass().getName().equals(topActivityInfo))
                     return;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logger.error("failed looking up top activity for campaign " + campaign.getId()
+                        + ", showing it anyway.", e);
             }
 
             // A campaign without a message text shows nothing.
